When a menu request goes wrong, the repository's callers get null and nothing else. A lost connection, a 404 and a 500 all look the same, and so does a successful answer with an empty body, so a screen can't choose between "check your connection" and "try again later".

Callers who want it should be able to learn, for each individual request, whether the call itself broke (and with what exception) or the server answered (and with what status). The reason must be known by the time the null arrives. This applies to both menu reads and the switcher update. Existing calls must keep compiling and receive exactly what they receive today.

All three methods have the same shape: create a MutableLiveData, enqueue one call, and fill the holder from the callback. The trouble is in how the callbacks fill it. Each onFailure receives a Throwable and ignores it, setting null. In the two reads, onResponse copies response.body() into the holder, and Retrofit returns a null body for any non-2xx status. In sendMenuSwitcherById, the else branch sets null and never looks at the code. The information exists at the moment of failure and is thrown away right there, so nothing further up can recover it.

Take getMenu(1, 20). If the connection times out, onFailure runs with a SocketTimeoutException and the observer sees null. If the server answers 503, onResponse runs, body() is null, and the observer sees null again. A 204 goes the same way, even though that request succeeded. Three situations that call for different messages reach the caller as one value. For the switcher, a refused update and a dead network are just as hard to tell apart.

The obvious fix is to change what the LiveData carries, wrapping the model in a result type. I rule that out because MenuViewModel returns these LiveData objects under their present types, so every signature above this class would have to move along with whatever observes them. A second LiveData on the repository holding the most recent failure would leave the types alone, but the repository is registered as a single instance. Two requests in flight would then write to the same place, and a reader couldn't tell which of them had failed. It would also end the independence between calls that the header comment promises.

So the reason should travel with the individual call. Each method gets a trailing function parameter, reportFailure, whose default does nothing. MenuViewModel passes only page and size, or categoryId with those two, or the posted model, and all of those calls compile unchanged and get the same values. Anyone who wants the reason supplies a function and hears about that one request only, so no state is shared.

The reason itself has two forms, which I model as a small sealed class. Thrown carries the exception from onFailure. I avoid a name suggesting a network problem, because Retrofit also ends up there when the body can't be converted. Status carries the HTTP code when the server did answer. With a sealed class a caller can handle both cases in a when, and each case exposes only the data that exists for it.

The empty body needs some care. In the reads I test the body for null instead of testing isSuccessful, so that every null the observer receives has a reason behind it. The 204 from before is therefore reported as Status(204), and a caller can recognise a 2xx code as "nothing there" if it cares to. The switcher is different: it ignores the body and echoes postModel on any successful status, so an empty 2xx remains a success there and reports nothing. Only its else branch and its onFailure report.

Order matters too. Setting the value on a LiveData can run an active observer immediately, and an observer reacting to null will want the reason at hand. I therefore call reportFailure before assigning data.value. With the new code, getMenu(1, 20) against a 503 first reports Status(503) and then delivers null; the timeout reports Thrown holding the SocketTimeoutException and then delivers null. A normal 200 with a menu reports nothing and delivers the menu as before. The price is that a function that throws would keep the null from being set, but I would rather let such a bug surface than swallow it here.

Unlike an observer, a plain function knows nothing about lifecycles. Retrofit keeps it until the request finishes, so a caller shouldn't capture a screen in it; the view model is the natural place to receive it. MenuViewModel will need its own way of passing the reason on before any screen can use it, which is separate work. The header comment and the comments on the methods should mention the reason, since they currently describe null as all there is.

Tests should use a fake PartnerAppApi whose calls complete on demand. For each method I would pin down a thrown exception, a non-2xx status and a success, checking both the reported reason and the delivered value, and that the reason comes first. The reads also need the empty 2xx case, the switcher needs an empty 2xx that still echoes the posted model, and one test should omit the extra argument altogether.

@@ -2,8 +2,9 @@
  * Wraps the menu endpoints of PartnerAppApi so that each call returns LiveData right away and
  * fills it when the asynchronous Retrofit call completes. Every method builds a fresh
  * MutableLiveData, enqueues one request and hands back the empty holder. Observers get the result
- * later, or null when the request fails. The calls share no state, so they can be made in any
- * order.
+ * later, or null when the request fails. A caller that needs to know why passes reportFailure,
+ * which is told the reason for that one request. The calls share no state, so they can be made in
+ * any order.
  */
 package am.menu.data.Repository
 
@@ -22,21 +23,43 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * The reason why a menu request gave its observers null.
+ */
+sealed class MenuFailure {
+    /** The call itself broke, for example on a lost connection or an unreadable body. */
+    data class Thrown(val cause: Throwable) : MenuFailure()
+
+    /**
+     * The server answered, but not with a usable result. The code is the HTTP status. For the
+     * menu reads it can be a 2xx one, when the body is empty.
+     */
+    data class Status(val code: Int) : MenuFailure()
+}
+
 class MenuRepository(private val mockedData: MockedData,
                      private val partnerAppApi: PartnerAppApi) {
     /**
      * Retrofit gives a null body for a non-2xx response, so observers see null both when the
-     * network call fails and when the server returns an HTTP error.
+     * network call fails and when the server returns an HTTP error. reportFailure tells these
+     * apart. It is called just before the null is set, so observers can rely on the reason being
+     * known, and it is not called when there is a menu.
      */
-    fun getMenu(page: Int?, size: Int?): LiveData<MenuModel> {
+    fun getMenu(page: Int?, size: Int?,
+                reportFailure: (MenuFailure) -> Unit = {}): LiveData<MenuModel> {
         val data = MutableLiveData<MenuModel>()
         partnerAppApi.getMenu(page,size).enqueue(object: Callback<MenuModel> {
             override fun onFailure(call: Call<MenuModel>, t: Throwable) {
+                reportFailure(MenuFailure.Thrown(t))
                 data.value = null
             }
 
             override fun onResponse(call: Call<MenuModel>, response: Response<MenuModel>) {
-                data.value = response.body()
+                val menu = response.body()
+                if (menu == null) {
+                    reportFailure(MenuFailure.Status(response.code()))
+                }
+                data.value = menu
             }
         })
         return data
@@ -46,24 +69,36 @@
      * Works the same way as getMenu, but for the items of one category. Page and size are passed
      * through as given, nulls included.
      */
-    fun getMenuById(categoryId:String,page: Int?, size: Int?): LiveData<MenuIdModel> {
+    fun getMenuById(categoryId:String,page: Int?, size: Int?,
+                    reportFailure: (MenuFailure) -> Unit = {}): LiveData<MenuIdModel> {
         val data = MutableLiveData<MenuIdModel>()
         partnerAppApi.getMenuById(categoryId,page, size).enqueue(object: Callback<MenuIdModel> {
             override fun onFailure(call: Call<MenuIdModel>, t: Throwable) {
+                reportFailure(MenuFailure.Thrown(t))
                 data.value = null
             }
 
             override fun onResponse(call: Call<MenuIdModel>, response: Response<MenuIdModel>) {
-                data.value = response.body()
+                val items = response.body()
+                if (items == null) {
+                    reportFailure(MenuFailure.Status(response.code()))
+                }
+                data.value = items
             }
         })
         return data
     }
 
-    fun  sendMenuSwitcherById(postModel :MenuItemPostModel):LiveData<MenuItemPostModel?> {
+    /**
+     * Calls reportFailure just before the null is set, as getMenu does. An empty body is no
+     * failure here, only a status outside 2xx or a broken call is.
+     */
+    fun  sendMenuSwitcherById(postModel :MenuItemPostModel,
+                              reportFailure: (MenuFailure) -> Unit = {}):LiveData<MenuItemPostModel?> {
         val data = MutableLiveData<MenuItemPostModel?>()
         partnerAppApi.sendMenuSwitcherById(postModel).enqueue(object: Callback<JsonElement> {
             override fun onFailure(call: Call<JsonElement>, t: Throwable) {
+                reportFailure(MenuFailure.Thrown(t))
                 data.value = null
             }
 
@@ -73,6 +108,7 @@
                if (response.isSuccessful) {
                    data.value = postModel
                } else {
+                   reportFailure(MenuFailure.Status(response.code()))
                    data.value = null
                }
             }
